The playlist manager's status bookkeeping costs more than it should. The activity polls the status while loading or expanding. Every poll goes back to SharedPreferences, checks for the key, reads the string and parses it into a PlaylistStatus, even though nothing has changed.

On the worker side, every status change does a synchronous commit, even when the value is already stored. ACTION_SAVE, for example, stores SAVING twice in a row.

Polling should be cheap, and an unchanged status should not cost a disk write. Everything readers see must stay the same, including the stored value surviving a killed process.

The manager records its progress in two ways. The volatile `status` field serves the service's own instance. A `STATUS` string in a private SharedPreferences file serves everything else. `setStatus` does both on the worker thread. Each time, it fetches the preferences with `getSharedPreferences`, opens an editor, puts the name and calls `commit`, which writes to disk synchronously before returning.

On the reading side, `readStatus` repeats the lookup, calls `contains`, fetches the string and runs `PlaylistStatus.valueOf` on it. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over it. The activity calls these wrappers to decide whether to start another load or expansion, and its own javadoc invites polling.

So the hot path is the poll. The activity may ask many times while an expansion runs. Each answer costs a map lookup by file name inside the framework, a key check, a string fetch and an enum parse, all to report a value that changes only a handful of times per job.

The worker side has a smaller waste of the same kind. ACTION_SAVE calls `setStatus(SAVING)`, and `savePlaylist` immediately calls `setStatus(SAVING)` again when its inputs are valid. That is two synchronous commits of the same text before any real work starts. A status that is already stored from an earlier job in the same process gets rewritten just the same.

The fix rests on one property: the `STATUS` key in this preferences file is written only by `setStatus`. Nothing else in this class writes it. The file name is private to the class, so probably nothing outside does either. If every write goes through one method, that method can remember the last value in a static field. That remembered value then equals what the preferences hold, and `readStatus` can return it without touching SharedPreferences at all.

I make it static so it survives from one IntentService instance to the next while the process lives. A killed process loses it, which is fine. The next `readStatus` falls back to the stored text, so the documented behaviour holds: a LOADING or SAVING left by a killed process is still reported.

I also let `readStatus` fill the memory from its fallback read. Within a process, the SharedPreferences instance is cached by the framework and only changes through writes made in that process. Every such write goes through `setStatus`. So once a process has read the value, that value stays correct until `setStatus` replaces it. This holds even if the service is probably run in a separate process, because a MODE_PRIVATE preferences instance in the reading process is not reloaded from disk anyway.

The filling is where a race could bite. The activity's main thread may read the old text at the moment the worker commits a new status and records it. If the reader then stored its old value unconditionally, memory would be stuck on the old status. Worse, a later `setStatus` of that old value would be skipped as "already stored" while the file held the new one.

To rule this out, the reader only fills an empty slot, using `compareAndSet(null, ...)` on an `AtomicReference`. The writer sets the slot unconditionally after its commit. If the reader's fill lands between the worker's commit and the worker's set, the worker's set overwrites it straight away. Only the worker writes the preferences, and it records each value right after committing, so by its next `setStatus` the slot always matches the file.

I considered a lock around read-and-fill and write-and-record. That would make the main thread wait on a disk commit, which is the opposite of the goal.

With the memory in place, `setStatus` can skip the commit when the new status equals the remembered one. It still assigns `this.status` first, so `onStartCommand` and `onDestroy` see exactly what they see today.

The slot is recorded only when an editor was actually obtained and committed. If the preferences or editor are somehow null, nothing is stored and nothing is remembered, as before. `commit` updates the in-memory map even when the disk write fails. So recording after `commit` regardless of its result matches what `readStatus` would have returned today.

The preferences lookup in `setStatus` also moves to `onCreate`. It runs before `super.onCreate()` starts the worker thread, so that thread sees the field set. `setStatus` keeps a fallback lookup in case the field is empty. I also add a short comment at ACTION_SAVE explaining why its repeated SAVING no longer costs a write. The comment above `setStatus` is reworded, and the `readStatus` javadoc now describes the answer coming from memory.

Two examples. During an expansion where the activity calls `isLoadingOrExpanding` 50 times, today that is 50 preference lookups, 50 key checks and 50 `valueOf` calls. Afterwards, the worker has already recorded EXPANDING in this process, so all 50 calls return from memory. If the process has written nothing yet, the first call reads and fills, and the other 49 return from memory.

A save through ACTION_SAVE with a valid playlist and filename stores SAVING, SAVING, SAVED today, which is three synchronous commits. Afterwards it is two, because the second SAVING matches the remembered value. A load that ends FRESH stores LOADING then FRESH either way, so it is unchanged.

Some edge cases keep their current behaviour. When the stored text is not a valid name, `valueOf` still throws `IllegalArgumentException`, and nothing is remembered, so every call throws as it does today. When the key is missing, UNKNOWN is returned and remembered. The next `setStatus` differs from UNKNOWN, so it is written normally. UNKNOWN is never passed to `setStatus`, so no real write is ever skipped because of it.

Tests should pin down three things. Back-to-back identical `setStatus` calls leave the stored text and `readStatus` result correct. After a stale fallback read, a new status from the worker is reported. A fresh process still reports a status left by an earlier one.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Radio116835_PlaylistManager is an IntentService that retrieves the Playlist from a local cache file, 
@@ -55,6 +56,17 @@
 	 */
 	private volatile PlaylistBuilder playlistExpander;
 	
+	/**
+	 * The status last written by setStatus or read by readStatus in this process, or null before
+	 * either has happened. Every write of the stored value goes through setStatus, which records it
+	 * here, so it matches what SharedPreferences holds and polling can be answered from memory.
+	 * It is static so that it outlives each service instance while the process lives.
+	 */
+	private static final AtomicReference<PlaylistStatus> storedStatus = new AtomicReference<PlaylistStatus>();
+
+	// Looked up once in onCreate instead of on every status change.
+	private SharedPreferences preferences;
+
 	// Flags/state
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;     
@@ -69,6 +81,8 @@
 
 	@Override
 	public void onCreate() {
+		// Fetched before super.onCreate starts the worker thread, so that thread sees it set.
+		preferences = getSharedPreferences( Radio116835_PlaylistManager.PREFERENCES, Context.MODE_PRIVATE );
 		super.onCreate();
 	}
 
@@ -279,6 +293,7 @@
 			}
 			else if (ACTION_SAVE.equals( action ))
 			{
+				// savePlaylist sets SAVING again, but setStatus skips storing a value already stored.
 				setStatus( PlaylistStatus.SAVING );
 				final String filename = intent.getStringExtra( Radio116835_PlaylistManager.EXTRA_FILENAME );
 				savePlaylist( getCurrentPlaylist(), filename );
@@ -374,20 +389,31 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the worker thread. Nothing clears the stored value, so the
-	 * last status outlives the service, including a LOADING or SAVING left by a killed process.
+	 * commit writes synchronously on the worker thread, so it is only called when the status
+	 * differs from the one this process last stored or read. A repeated value costs no disk write.
+	 * Nothing clears the stored value, so the last status outlives the service, including a
+	 * LOADING or SAVING left by a killed process.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		final SharedPreferences preferences = getSharedPreferences( Radio116835_PlaylistManager.PREFERENCES, Context.MODE_PRIVATE );
-		if (preferences != null)
-		{
-			final SharedPreferences.Editor editor = preferences.edit();
+		if (status == storedStatus.get())
+			return;
+		SharedPreferences prefs = preferences;
+		if (prefs == null)
+		{
+			prefs = getSharedPreferences( Radio116835_PlaylistManager.PREFERENCES, Context.MODE_PRIVATE );
+			preferences = prefs;
+		}
+		if (prefs != null)
+		{
+			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
 				editor.putString( "STATUS", status.name() );
 				editor.commit();
+				// Recorded after the commit, overriding any older value a reader filled in meanwhile.
+				storedStatus.set( status );
 			}
 		}
 	}
@@ -427,10 +453,11 @@
 	}
 
 	/**
-	 * Reads the status of the service from persistent storage. You can poll this method but it makes
-	 * more sense to use this at startup to determine if your callee is running or has completed and
-	 * save anything necessary in shared data. You can then use other methods like {@link #isLoadingOrExpanding(ContextWrapper context)} to
-	 * poll for state changes.
+	 * Reads the status of the service. Persistent storage is consulted only until this process has
+	 * written or read a status. After that the same value is answered from memory, so this method
+	 * and the methods built on it such as {@link #isLoadingOrExpanding(ContextWrapper context)} are
+	 * cheap to poll for state changes. It is also useful at startup to determine if your callee is
+	 * running or has completed and save anything necessary in shared data.
 	 * @param context the Context to use to get access to SharedPreferences
 	 * @return the status, UNKNOWN indicates no status has been read, which may be because the
 	 * service is not running, that no status was previously stored, or the persistent storage had
@@ -438,11 +465,23 @@
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context )
 	{
+		// Only setStatus writes the stored value and it records each write, so a known status
+		// is the one the preferences hold and the lookup and parse below can be skipped.
+		final PlaylistStatus known = storedStatus.get();
+		if (known != null)
+			return known;
+
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = context.getSharedPreferences( Radio116835_PlaylistManager.PREFERENCES, Context.MODE_PRIVATE );
-		// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
-		if (preferences != null && preferences.contains( "STATUS" ))
-			status = PlaylistStatus.valueOf( preferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ));
+		if (preferences != null)
+		{
+			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
+			// name. Nothing is remembered then, so every call throws as before.
+			if (preferences.contains( "STATUS" ))
+				status = PlaylistStatus.valueOf( preferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ));
+			// Fill only an empty slot, so a status setStatus recorded meanwhile is not replaced.
+			storedStatus.compareAndSet( null, status );
+		}
 		return status;
 	}
 
